The step logic in RangeIterator.moveNext is hard to follow. The rule that a text run's end position is passed over when skipEnds is set appears twice, in two different shapes. One copy guards the character step inside a run. The other sits in the loop over nodes and carries an extra TextRun test that the first copy leaves implicit. Anyone adjusting what counts as a skipped position has to keep both in agreement.

I'd like the walk written so that this rule lives in exactly one place, with taking a step kept separate from deciding whether to stop there. Every result of moveNext and hasNext must stay exactly as it is today.

moveNext does two jobs at once today. First, when byChar is set and the cursor has characters left in its run, it bumps cursor.offset. It then returns unless skipEnds is set and the new offset is the run's end. Otherwise it falls into a loop that fetches the next node, resets the offset to 0, and returns unless skipEnds is set and the node is a TextRun standing at its end. The stopping rule is written twice: once as `!skipEnds || !cursor.isAtEnd()` and once as `!skipEnds || !(next instanceof TextRun) || !cursor.isAtEnd()`.

The two forms mean the same thing, but only by accident of context. In the first branch the offset was below textLength, which is nonzero only for a TextRun. So the node there must be a run and the missing instanceof test changes nothing. A reader cannot see that without working it out. Anyone who later changes which positions count as skippable has to edit both copies and keep them in step.

I want to separate the two concerns. A private `step(byChar)` takes exactly one step: the character increment when byChar allows it, otherwise the next node with the offset reset. It returns whether the walk is still in the range. A private `isAtRunEnd()` states the skip rule once: the cursor's node is a TextRun and the cursor is at its end. moveNext then keeps the existing guard against walking on after the end, and repeats `step` for as long as skipEnds is set and `isAtRunEnd()` holds.

I considered keeping the present shape and only pulling the condition into a helper. The early return after the increment would still sit beside a separate loop, though, so the control flow would stay split. With a single do–while there is one exit for "stopped at a position" and one for "left the range". It also makes plain that a run end is passed over the same way however the cursor got there.

The important case to check is the one where the two paths used to meet. Take a run "ab", then a run with empty text, then a paragraph node P, and the cursor at offset 1 of "ab". Today moveNext(true, true) bumps the offset to 2, sees the end and falls into the node loop. The loop skips the empty run because it is a TextRun at its end, and stops at P with offset 0. Under the new lines the first step gives offset 2, which `isAtRunEnd()` rejects. The next step finds that 2 is not below 2 and moves to the empty run. The step after that finds 0 is not below 0 and moves to P. P is not a TextRun, so it stops there with offset 0. Same result. With moveNext(true, false) both versions stop at offset 2 of "ab".

Non-text nodes need care, because `isAtEnd()` is always true for them. That is why the rule must include the TextRun test. Without it, hasNext would pass over every container. With it, a node that has no text stops the walk exactly as before. At the end of the range, `step` sets cursor.node to null and the offset to 0, then returns false. That matches what the old loop left behind. The opening guard still returns false on later calls, so `nextNode` never sees a null cursor node.

I keep the `started &&` in front of the character test. Before the first move the cursor's node is null, so textLength gives 0 and the test would fail anyway. Keeping it means a cursor whose public offset was changed before the walk begins still cannot take a character step on nothing. Nothing else needs to change. hasNext still delegates to moveNext(false, true). FormulaParser calls moveNext(true, false) and then reads `cursor.isAtEnd()` and `cursor.offset`, and it gets the same positions. The comment on moveNext still describes the behaviour accurately.

A test should walk a small range holding a non-empty run, an empty run and a plain node under all four combinations of byChar and skipEnds. It should record the node and offset at each stop and the final false. It should also pin down that hasNext still stops at nodes with no text, and that a range ending on an inclusive end node still ends with current() returning null.

@@ -45,23 +45,28 @@
         if (started && cursor.node == null) {
             return false;
         }
+        do {
+            if (!step(byChar)) {
+                return false;
+            }
+        } while (skipEnds && isAtRunEnd());
+        return true;
+    }
+
+    /**
+     * Takes one step without regard to run ends: to the next character position of the current
+     * text run when byChar is set and one remains, else to the next node. False when the walk
+     * has left the range.
+     */
+    private boolean step(boolean byChar) {
         if (started && byChar && cursor.offset < textLength(cursor.node)) {
             cursor.offset++;
-            if (!skipEnds || !cursor.isAtEnd()) {
-                return true;
-            }
+            return true;
         }
-        while (true) {
-            DocNode next = nextNode();
-            cursor.node = next;
-            cursor.offset = 0;
-            if (next == null) {
-                return false;
-            }
-            if (!skipEnds || !(next instanceof TextRun) || !cursor.isAtEnd()) {
-                return true;
-            }
-        }
+        DocNode next = nextNode();
+        cursor.node = next;
+        cursor.offset = 0;
+        return next != null;
     }
 
     /** The node after the current one, or null when it would leave the range. */
@@ -110,6 +115,11 @@
         return null;
     }
 
+    /** Whether the cursor stands at the end of a text run, the position skipEnds passes over. */
+    private boolean isAtRunEnd() {
+        return cursor.node instanceof TextRun && cursor.isAtEnd();
+    }
+
     /** The length of a text run's text; 0 for any other node. */
     private static int textLength(DocNode node) {
         return node instanceof TextRun ? ((TextRun) node).text.length() : 0;
